Whether a lesson still awaits evaluation is only available as the raw isEvaluated text. Every caller has to repeat the "not_evaluated" literal and the case-insensitive comparison on its own. The course record should answer this question itself, safely for missing values.

Today isEvaluated is a plain String. Its field comment says it must be compared as text, and the getter and setter only pass it through. The lesson list adapter decides whether to offer an evaluation by calling "not_evaluated".equalsIgnoreCase(bean.getIsEvaluated()). Any other screen that needs the same decision would have to copy that literal and remember both the case-insensitive match and the null-safe order of the call. The meaning of the value belongs to this record, so the bean is the natural place to hold both the marker text and the test.

I am adding a public static final constant for the marker and a boolean query method next to the getter. I am not turning the field into a boolean or an enum. The server sends a string, Gson binds it by field name, and callers already read getIsEvaluated(). Changing the type would break the stored format and every existing caller. The constant is static, so neither Gson nor Java serialization writes it, and the JSON shape stays exactly as it is. The new method is not a field, so Gson ignores it too.

The comparison calls equalsIgnoreCase on the constant, not on the field. A missing key leaves isEvaluated null, and the query then returns false instead of throwing. This matches the adapter's current behaviour. Some examples:
- "not_evaluated" gives true.
- "NOT_EVALUATED" gives true, because case is ignored.
- "evaluated" gives false.
- null gives false.
- An empty string gives false.

The existing getter, setter and field are untouched, so the adapter's current line still compiles and behaves the same. It can switch to the new query later. I am extending the field comment to point at the helper, because the old text suggested every caller must do the comparison itself. A test should pin these cases: the exact lowercase value, an uppercase variant, null and an unrelated string. It should also check that serializing a bean with Gson produces no key for the constant.

@@ -39,8 +39,14 @@
      */
     public boolean isContainHomework;
     /**
+     * Value of isEvaluated that marks a lesson whose evaluation is still outstanding. It is static,
+     * so neither Gson nor Java serialization writes it.
+     */
+    public static final String NOT_EVALUATED = "not_evaluated";
+    /**
      * Unlike the other is-prefixed fields this one is a String, so its getter is getIsEvaluated().
-     * Its value has to be compared as text, not tested as true or false.
+     * Its value has to be compared as text, not tested as true or false; isAwaitingEvaluation()
+     * does that comparison for the pending case.
      */
     public String isEvaluated;
     public boolean isInteractive;
@@ -228,6 +234,14 @@
         this.isEvaluated = isEvaluated;
     }
 
+    /**
+     * Returns true when isEvaluated equals NOT_EVALUATED, ignoring case. A null or any other value
+     * gives false.
+     */
+    public boolean isAwaitingEvaluation() {
+        return NOT_EVALUATED.equalsIgnoreCase(isEvaluated);
+    }
+
 
     public boolean isSupervisor() {
         return isSupervisor;
